The form tests only ever answer a picker as if the user chose something. Nothing checks what happens when the user backs out of a picker instead. In that case the activity gets RESULT_CANCELED and no data.

A cancelled picker should leave the form exactly as it was:
- an earlier land type label is kept,
- an area that was never chosen still blocks page one,
- a land use that was never chosen still blocks the product row.

Backing out of a picker is the most common way a user leaves one. A form that crashes or resets on it would go unnoticed today.

Today every picker interaction in these tests follows one pattern. A view is tapped, the started intent is fetched with `next(form)`, and `shadowOf(form).receiveResult` answers it with `Activity.RESULT_OK` and the extras the picker would send. That holds for the land type (`check_index`), for `pickArea` (`chooseName`, `chooseId`) and for `pickAttribute` (`check_value`, `info_choose`). The only time a test sends `RESULT_CANCELED` is to the result screen, and that path is meant to finish the form. So the form's handling of a cancelled picker is never exercised. A regression there would pass the suite: a cancel that reads missing extras, resets a label, or counts as a chosen area would all go unseen.

What I want is a small, shared way to answer a picker as a back press does, then a few cases built on it. I'll add a private helper next to `pickArea` and `pickAttribute`. It taps the given row, takes the started intent, and answers it with `Activity.RESULT_CANCELED` and null data. It returns the picker intent so a caller can still check which screen the row opened.

Null data matches what Android delivers when the user presses back. The existing tests already pass null with both result codes for the result screen, so the form probably checks the result code before reading extras. That still has to hold for the picker request codes, and that is exactly what these tests are for.

I considered reusing `pickArea` and `pickAttribute` with an added result-code parameter. But their names and their required label and info arguments describe a choice being made. Bending them to also mean "no choice" would blur every existing call. A separate helper keeps the intent of each call obvious.

The main new test walks the same kind of form as `aRegionWithoutLandsOfTheTypeHasNoPrice`, with a fresh user number following the existing pattern.

- First it picks type index 1, then cancels the area picker and asserts the intent it opened is still `ReleaseChoAreaChildActivity`. Tapping `btn_next1` must then show "请选择区域" and leave `ll_layout1` visible.
- Next it picks area 202 "天元区", with size 3 and 2 years, which is enough for page one to advance. It passes `btn_next1` and `btn_next2`.
- On page three it cancels the land use picker on `rl_dkly`. Tapping `rl_dkcp` must still give the `choose_dklyxz_first` toast.

In the long flow test, right after the land type is set to "旱地" from `check_index` 2, I'll also cancel the type picker once and assert the label is still "旱地". That is where a previous choice exists to be lost, so it is the natural spot for that check.

As an example, take the type row. Today the test goes from tap, to `check_index` 2, to the label "旱地", and stops there. With the change, a second tap answered with `RESULT_CANCELED` and null must still leave "旱地". A form that defaulted a missing `check_index` to 0 and relabelled the field would now fail.

For the area, today the only refusal checked is before the area picker was opened. With the change, a tap on `tv_land_area` that comes back cancelled must leave the form exactly as refusing as before, with the same "请选择区域" toast.

The file's header comment says each tap is answered with the extras the picker would return. That becomes inaccurate once cancellations are answered with none, so I'll amend it to mention the cancelled answers.

No existing assertion is loosened. Both current tests keep every check they have; the first only gains three lines in the middle. The new test uses only helpers the file already calls (`logIn`, `tap`, `next`, `type`, `waitForToast`, `string`, `pickArea`) plus the new private helper. It needs no new imports, since `Activity`, `Intent` and `View` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk LandAssessActivity through its three pages, ll_layout1 to ll_layout3, up
  * to the price the server returns. Pickers are never really opened: each tap's started intent is
- * taken with next and answered through receiveResult with the extras that picker would return. A
+ * taken with next and answered through receiveResult with the extras that picker would return, or
+ * with RESULT_CANCELED and no data where the user is meant to have backed out of the picker. A
  * land published by one user gives the server a price to assess from, and a second logged-in user
  * fills the form. AssessTradeTest's type and next and LandFindTest's text are shared helpers.
  */
@@ -78,6 +79,15 @@
 		return picker;
 	}
 
+	/** Taps a picker row and answers as a back press would: RESULT_CANCELED with no data. */
+	private static Intent cancel(LandAssessActivity form, int row) {
+		// The picker intent is returned so callers can still check which screen the row opened.
+		tap(form.findViewById(row));
+		Intent picker = next(form);
+		shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		return picker;
+	}
+
 	@Test
 	public void assessingALandGoesThroughTheThreePagesToTheServersPrice() throws Exception {
 		// One user publishes the land whose price of 360 is later reported, and a second user does
@@ -90,6 +100,9 @@
 		// check_index 2 must turn into the label 旱地.
 		shadowOf(form).receiveResult(next(form), Activity.RESULT_OK, new Intent().putExtra("check_index", 2));
 		assertEquals("旱地", text(form, R.id.tv_land_type));
+		// Backing out of the type picker keeps the label already chosen.
+		cancel(form, R.id.tv_land_type);
+		assertEquals("旱地", text(form, R.id.tv_land_type));
 
 		// With no area chosen, page one refuses to advance and shows the toast.
 		tap(form.findViewById(R.id.btn_next1));
@@ -163,4 +176,31 @@
 		// A failed assessment leaves the form on page three rather than resetting it.
 		assertEquals(View.VISIBLE, form.findViewById(R.id.ll_layout3).getVisibility());
 	}
+
+	@Test
+	public void backingOutOfAPickerLeavesTheFormAsItWas() throws Exception {
+		logIn("13100000043", "secret1");
+		LandAssessActivity form = Robolectric.buildActivity(LandAssessActivity.class, new Intent()).setup().get();
+		tap(form.findViewById(R.id.tv_land_type));
+		shadowOf(form).receiveResult(next(form), Activity.RESULT_OK, new Intent().putExtra("check_index", 1));
+
+		// A cancelled area picker chooses no area, so page one still refuses to advance.
+		Intent area = cancel(form, R.id.tv_land_area);
+		assertEquals(ReleaseChoAreaChildActivity.class.getName(), area.getComponent().getClassName());
+		tap(form.findViewById(R.id.btn_next1));
+		waitForToast("请选择区域");
+		assertEquals(View.VISIBLE, form.findViewById(R.id.ll_layout1).getVisibility());
+
+		pickArea(form, "202", "天元区");
+		type(form, R.id.et_area_size, "3");
+		type(form, R.id.et_flow_year, "2");
+		tap(form.findViewById(R.id.btn_next1));
+		tap(form.findViewById(R.id.btn_next2));
+		assertEquals(View.VISIBLE, form.findViewById(R.id.ll_layout3).getVisibility());
+
+		// A cancelled land use picker picks no land use, so the product row stays refused.
+		cancel(form, R.id.rl_dkly);
+		tap(form.findViewById(R.id.rl_dkcp));
+		waitForToast(string(R.string.choose_dklyxz_first));
+	}
 }
